An image item has no direct way to say whether it carries a usable position or direction. The position getter always returns a point, even when latitude and longitude are NaN, and direction is a bare double. Every caller that shows or uses an image location has to repeat its own NaN checks, and it is easy to forget one. Setting a point with only one valid coordinate also leaves a half position stored. The item should answer "has a position" and "has a direction" itself, be able to mark the direction unknown again, and never keep half a position.

ImageItem keeps lat, lon and direction as doubles with NaN meaning unknown. getPositionWGS always builds a new DBPoint from lat and lon, and its comment already warns callers that they must inspect the values rather than test for null. setPositionWGS resets both values to NaN only when the point is null. Otherwise it copies x into lat and y into lon unchanged, whatever they hold. Direction has a plain setter and getter and nothing else.

This leaves each caller to decide what "has a position" means. One caller, the photo picker for map feedback, takes getPositionWGS and the creation date straight from the item, so it probably does its own NaN test or none at all. A point such as (52.1, NaN) passed to setPositionWGS today leaves lat 52.1 and lon NaN. That half position then travels through the Parcel and probably into the database row, where lat and lon are written as separate columns.

I see two obvious alternatives and reject both. One is to make getPositionWGS return null when there is no position. That breaks callers that read the point today and expect an object back, and the comment promises a new point every time. The other is to keep the checks in the callers, which is the situation I want to end. So I add a query method next to the getter, hasPositionWGS, and leave getPositionWGS returning what it returns now.

hasPositionWGS returns true only when lat lies between -90 and 90 and lon between -180 and 180, both inclusive. Every comparison with NaN is false, and infinities fall outside the ranges, so the single range expression rejects NaN, infinite and out-of-range values. The comment says so, so nobody adds separate NaN tests later. For lat NaN and lon NaN, getPositionWGS still returns a point holding (NaN, NaN), and hasPositionWGS is false. For (52.1, 5.3) it is true. For a stray (95.0, 5.3) it is false. Today nothing flags that last case.

For setPositionWGS I treat a point with NaN in either coordinate the same as null, so both fields become NaN. Then (52.1, NaN) yields lat NaN and lon NaN instead of lat 52.1 and lon NaN. This is a small behaviour change: a caller that deliberately stored only a latitude through this method no longer keeps it. Half a WGS position has no meaning, and the class comment already treats NaN as "no position". setLat and setLon stay independent and unchanged, because ImagesCache fills them one column at a time and must be able to set them separately. Only the point-based setter enforces the pairing. Out-of-range values are not cleared by the setter. Storage stays faithful, and hasPositionWGS is what judges them.

Direction gets hasDirection, which is true when the value is neither NaN nor infinite, and clearDirection, which puts NaN back. I do not normalise or range-check direction. Its unit and convention are not documented here, and guessing a range could reject values that are valid today. A short comment on the setter records that NaN means unknown, matching how the field is initialised.

Nothing changes in the Parcel layout, the copy constructor or toString. No field is added, so writeToParcel and the Parcel constructor keep the same order, and Waypoint's createTypedArray of ImageItem keeps working. The comments on the lat field and on getPositionWGS now point at hasPositionWGS, and the setPositionWGS comment describes the new NaN handling so it stays true.

A test should pin down these cases. A fresh item has neither a position nor a direction. After setPositionWGS with (52.1, 5.3) it has a position, and getLat and getLon return those values. After setPositionWGS with (52.1, NaN) both getLat and getLon return NaN and hasPositionWGS is false. Latitude 95 or longitude -181 set through setLat and setLon gives false, while exactly 90 and -180 give true. setDirection(45) makes hasDirection true, and clearDirection makes it false with getDirection returning NaN. A Parcel round trip of an item with NaN direction should still come back with NaN.

@@ -34,7 +34,8 @@
     private String caption;
     private String copyright;
     /**
-     * NaN means there is no position. getPositionWGS still wraps NaN values in a point.
+     * NaN means there is no position. getPositionWGS still wraps NaN values in a point, so
+     * hasPositionWGS is the way to ask whether a usable position is stored.
      */
     private double lat = Double.NaN;
     private double lon = Double.NaN;
@@ -99,10 +100,11 @@
     public double getLon(){ return this.lon; }
 
     /**
-     * Latitude goes into x and longitude into y. A null position resets both values to NaN.
+     * Latitude goes into x and longitude into y. A null position, or a position where either
+     * coordinate is NaN, resets both values to NaN so that no half position is kept.
      */
     public void setPositionWGS(DBPoint position){
-        if(position == null){
+        if(position == null || Double.isNaN(position.x) || Double.isNaN(position.y)){
             this.lat = Double.NaN;
             this.lon = Double.NaN;
         } else {
@@ -112,16 +114,41 @@
     }
 
     /**
-     * Always returns a new point, even when lat and lon are NaN, so callers must check the values
-     * rather than test for null.
+     * Always returns a new point, even when lat and lon are NaN, so callers must check
+     * hasPositionWGS or the values rather than test for null.
      */
     public DBPoint getPositionWGS(){
 
         return new DBPoint(this.lat,this.lon);
     }
 
+    /**
+     * True only when latitude lies within -90 to 90 and longitude within -180 to 180 degrees.
+     * NaN fails every comparison and infinite values fall outside the ranges, so both count as
+     * no position.
+     */
+    public boolean hasPositionWGS(){
+        return this.lat >= -90.0 && this.lat <= 90.0
+                && this.lon >= -180.0 && this.lon <= 180.0;
+    }
+
+    /**
+     * NaN means the direction is unknown.
+     */
     public void setDirection(double direction){ this.direction = direction; }
     public double getDirection(){ return this.direction; }
+
+    /**
+     * True when a finite direction is stored.
+     */
+    public boolean hasDirection(){
+        return !Double.isNaN(this.direction) && !Double.isInfinite(this.direction);
+    }
+
+    /**
+     * Marks the direction as unknown again.
+     */
+    public void clearDirection(){ this.direction = Double.NaN; }
 
     public void setPath(String path){ this.path = path; }
     public String getPath(){ return this.path; }
